Trigger events can only go one way. Once an event has been retired, or its countdown in slot 2 has run out, the only way back to the level's starting state is to throw the table away and build a new one. That also leaves any event row a caller still holds pointing at stale data. A retry or checkpoint needs to re-arm a level's triggers in place: all of them at once, or a single one, restored to exactly what the level definition starts with. Rows callers already hold should see the restored values.

The table is built from `getLevelEvents(levelId)`. Each row is a short array that the table then changes in place. Slot 3 moves between 0, 1 and -1 through `activate`, `disable` and `nextActiveEvent`. `nextActiveEvent` also counts slot 2 down for every active row it passes. None of these changes can be undone. `activate` deliberately skips rows whose slot 3 is -1. The counter in slot 2 is only ever decremented. The starting values are gone once play has touched them.

Level 5 shows the problem. The second row there is { 2, 20, 0, 0, 0, 2, -1 }, which starts idle. After `activate(2, 20)` its slot 3 becomes 1. The next `nextActiveEvent` call scans from the end and finds it active with slot 2 at 0, which is at or below zero. Slot 0 is 2, which is nonzero, so the row is disabled and returned. From then on its slot 3 is -1, and another `activate(2, 20)` does nothing. If the player retries that section, the trigger stays dead.

The program currently copes by creating a fresh `EventTable` from `Camera.lastTileId` or a loading id. That works only where the caller can name the right level. It also leaves the canvas holding a `trigger` row from the old table. The level id the table was built for is the one thing that can reproduce the starting values. The table throws it away after the constructor.

The comment on `getLevelEvents` already says the arrays are built fresh on every call, so the table may change them. That makes re-reading the definition a safe source of starting values. A second call hands back untouched rows in the same order. So I will keep the level id in a private field set by the constructor. I will add `reset()` to restore every row and `resetEvent(short[])` to restore one. The constructor adds rows in definition order, and nothing but `release` removes them. So element i of the vector always corresponds to row i of a fresh definition.

I will copy the fresh values into the existing arrays with `System.arraycopy` rather than swapping new arrays into the vector. Rows returned earlier by `nextActiveEvent` may still be held by the canvas. Replacing them would leave those references with the old slot 3 value while the table moved on, and `disable(trigger)` on such a stale row would not retire the table's row. Copying in place keeps array identity, so every holder sees the restored state at once. The copy length is the smaller of the two array lengths. Rows differ in length, 11 for zone events and 7 for the level 5 timed row, but the same level always produces the same shapes.

Both public methods need the same "fetch row i and copy definition i over it" step, so a private `restoreEvent(int, short[][])` does it once. It returns quietly if the index is beyond the definitions. That cannot happen for a table built by the constructor, but it keeps the helper honest. `resetEvent` finds the row with `Vector.indexOf`. For arrays, `equals` is identity, so a row from another table or a hand-made array gives -1. In that case the method returns false rather than touching anything. It returns true when it restored the row.

`reset` on a level with no definitions, such as any level outside 2, 5, 7 and 8, gets null back. It returns without work, which matches the empty vector the constructor built. After `release`, `events` is null, so reset is meant for a live table only. I am not adding a guard for that; the existing methods have none either.

One interaction needs care. In stages 1 and 6, `disable` wakes the second row if it is still idle. `reset` restores that second row to its own starting value too. The chain therefore behaves on a retry exactly as it did the first time. Restoring does not call `disable` or `activate`, so no chaining fires during the reset itself. I will extend the comment in `disable` to say this. I will also extend the class comment and the `getLevelEvents` doc so they mention the new use of fresh definitions.

Level 2 is another example. Its first row is { 0, 0, 0, 1, 0, 4, 2378, 240, 2500, 300, -1 }. It starts active with slot 0 at 0, so `nextActiveEvent` returns it on every call without disabling it. Once the player stands inside the rectangle 2378..2500 by 240..300 with slot 4 at 0, the canvas calls `disable`. Slot 3 becomes -1 and `isHit` returns false from then on. Today that row stays inert for the life of the table. After `reset()`, the very same array reads slot 3 as 1 again, and `isHit` tests the rectangle once more.

Nothing callers do today changes. The constructor still loads the same rows in the same order, and it only additionally remembers the id. `nextActiveEvent`, `activate`, `isHit`, `disable` and `release` keep their behaviour and signatures. The new methods are purely additive. No stored format is involved; the definitions live in code.

A test should build the table for level 5 and call `activate(2, 20)`. It should take the row from `nextActiveEvent` and check that its slot 3 is -1. It should then call `reset()` and check three things: the same array object now has slot 3 at 0 and slot 2 at 0, and `activate(2, 20)` sets slot 3 to 1 again. A second case should disable the level 2 first row and call `resetEvent` on it. It should check the return is true and slot 3 is back to 1, while the second row keeps whatever state it had. `resetEvent` with a new short array should return false. `reset` on a table for a level without events should do nothing and not throw.

I considered keeping a copy of every row at construction time instead of re-reading definitions. That doubles the memory for every level and duplicates what `getLevelEvents` already guarantees. Re-reading costs one small allocation per reset, which only happens on a retry.

@@ -2,7 +2,9 @@
  * Holds a level's trigger events as short arrays, each with its state in slot 3: 0 idle, 1 active,
  * -1 disabled. activate switches on events that are not disabled. nextActiveEvent counts down slot
  * 2 and returns an event whose count has run out. isHit tests an actor against the rectangle in
- * slots 6 to 9, and disable retires an event.
+ * slots 6 to 9, and disable retires an event. reset puts every event back to the values its level
+ * starts with, and resetEvent does the same for one event, so a retry can re-arm triggers without
+ * building a new table.
  */
 import java.util.Vector;
 
@@ -15,10 +17,12 @@
   public static final byte STATE_IDLE = 0;
   public static final byte STATE_ACTIVE = 1;
   private Vector events = new Vector();
+  // The level the events were loaded for; reset reads its definitions again.
+  private int levelId;
 
   /**
    * Returns the event rows for a level, or null when it has none. The arrays are built fresh on
-   * each call, so the table may change them.
+   * each call, so the table may change them and reset can read the starting values again.
    */
   public static final short[][] getLevelEvents(int levelId)
   {
@@ -38,6 +42,7 @@
 
   public EventTable(int levelId)
   {
+    this.levelId = levelId;
     short[][] eventDefs = getLevelEvents(levelId);
     if (eventDefs != null)
       for (int i = 0; i < eventDefs.length; i++)
@@ -48,6 +53,40 @@
   {
     GameUtil.clearVector(events);
     events = null;
+  }
+
+  /**
+   * Puts every event back to the values its level starts with: the counter in slot 2, the state
+   * in slot 3 and every other slot. The arrays keep their identity, so rows a caller still holds
+   * see the restored values.
+   */
+  public void reset()
+  {
+    short[][] eventDefs = getLevelEvents(levelId);
+    if (eventDefs == null) {
+      return;
+    }
+    for (int i = 0; i < events.size(); i++) {
+      restoreEvent(i, eventDefs);
+    }
+  }
+
+  /**
+   * Puts one event back to the values its level starts with. Returns false when the row does not
+   * belong to this table.
+   */
+  public boolean resetEvent(short[] eventData)
+  {
+    int index = events.indexOf(eventData);
+    if (index < 0) {
+      return false;
+    }
+    short[][] eventDefs = getLevelEvents(levelId);
+    if (eventDefs == null) {
+      return false;
+    }
+    restoreEvent(index, eventDefs);
+    return true;
   }
 
   public short[] nextActiveEvent()
@@ -105,7 +144,8 @@
   public void disable(short[] eventData) {
     eventData[3] = -1;
     // In stages 1 and 6, retiring any event wakes the second event if it is still idle, so these
-    // stages need at least two events.
+    // stages need at least two events. reset returns the second event to its starting state, so
+    // the chain can fire again after a retry.
     if ((GameCanvas.stage == 1) || (GameCanvas.stage == 6)) {
       short[] nextEvent = (short[])events.elementAt(1);
       if (nextEvent[3] == 0)
@@ -114,4 +154,16 @@
       }
     }
   }
+
+  // Copies the starting values of row index over the event at the same position, in place.
+  private void restoreEvent(int index, short[][] eventDefs)
+  {
+    if (index >= eventDefs.length) {
+      return;
+    }
+    short[] eventData = (short[])events.elementAt(index);
+    short[] eventDef = eventDefs[index];
+    int length = Math.min(eventData.length, eventDef.length);
+    System.arraycopy(eventDef, 0, eventData, 0, length);
+  }
 }
